When rule EcucSws_1007 rejects a VSMD range, the message says only that the MIN must be "bigger or equals" or the MAX "lower or equals" than in the StMD. It gives neither of the two values that were compared. It also uses the same wording when the VSMD has no bound at all, which reads oddly. When both bounds are wrong, only the MIN problem is reported, so the user has to fix it and run the check again to learn about the MAX.

The violation should show the StMD and VSMD values, say plainly when a VSMD bound is missing, and report both bounds in one message. Which nodes pass or fail stays the same.

The rule compares the range attribute of a float or integer StMD node with that of the matching VSMD node. It reads both bounds from each `IRangeCheckAttribute`. Integer nodes use `BigInteger`, where null means absent. Float nodes use `double`, where NaN means absent. The rule then returns a `RuleViolation` for the first bound that breaks the containment rule. Min is tested before max, and a comment states that when both fail only the MIN message comes back.

The message texts are fixed strings. "The MIN value of VSMD node {1} must be bigger or equals as the MIN in StMD" is returned in two cases. The first is when the VSMD min is lower than the StMD min. The second is when the VSMD has no min at all, because both cases share one condition, `minVSMD == null || minVSMD.compareTo( minStMD )<0`. The float branch does the same with `Double.isNaN( minVSMD ) || minVSMD < minStMD`. So the user learns neither which value the StMD demands nor which value the VSMD holds. For a missing bound, the text talks about a value that does not exist. The rule has every number it needs in local variables and simply drops them.

What I want is to keep the pass/fail decision exactly as it is and enrich only what comes out of it. A VSMD bound that is missing gets its own sentence, naming the StMD bound it should respect. A VSMD bound that is out of range keeps the existing sentence, followed by the two values in parentheses. If both the MIN and the MAX fail, both texts go into the same violation, joined with "; ".

The obvious alternative follows the current shape: keep the early `return new RuleViolation(...)` statements and just lengthen each string. That would fix the missing values but not the MIN-hides-MAX problem. It would also mean four copies of the missing/too-low/too-high text in the two branches. Instead, each branch now only decides. It fills a `minProblem` and a `maxProblem` string and leaves a string null when that bound is fine. One helper, `createViolation`, turns the pair into a `RuleViolation`, or into null when both are null. Three small text builders, `describeMissingBound`, `describeMinTooLow` and `describeMaxTooHigh`, own the wording, so the integer and float branches produce identical messages. The builders take `Object` values, so a `BigInteger` and an autoboxed `double` both print through plain string concatenation with no formatting library.

The split conditions matter. In the integer branch, `minVSMD == null` becomes its own `if`, and the `compareTo` check moves into an `else if`. That way `compareTo` is never called on null, just as the short-circuit `||` guaranteed before. In the float branch the NaN test must also come first and stay separate. The comment there already explains that any comparison with NaN is false, so without the explicit test a missing VSMD bound would silently pass. I keep that comment and extend it to say the missing bound is now checked before the value.

The problem strings have to survive the whole `if/else` over the node types and be read after the `try/catch`. So I declare them just before the `try`. The final `return null;` becomes `return createViolation( minProblem, maxProblem );`. I cannot put that return as the last statement inside the `try` and keep the trailing `return null`. Both catch blocks return, so once the try block also always returns, the statement after the `try` would be unreachable and the file would not compile. Returning after the `try/catch` avoids that. Because each catch returns its own violation, the catch paths behave exactly as before. The invalid-node message still comes from `Autosar2NLS.MSG_RANGE_ACCESSES_INVALID_NODE()`, and the operation error still carries the status text.

All the early exits above the `try` stay as they are. These are the null nodes, non-numeric nodes, differing classes, and an StMD or VSMD without a range attribute. That keeps the documented exception in place: a VSMD node with no range attribute at all is accepted, and only a present range with an open bound is reported. The class comment and the method javadoc describe what gets reported, so I update both. They now say that missing and exceeded bounds are worded differently, that the compared values appear, and that both bounds are reported together.

On the message format: the existing texts contain `{1}`, which `RuleViolation` or its consumer probably replaces with the node. When both bounds fail, the combined text holds `{1}` twice. A placeholder format substitutes every occurrence, so each sentence names the node. The appended values are digits, signs, dots and possibly an exponent "E". None of those are characters such a format treats specially, so they pass through literally.

A first example is the real-number pair in the existing test: StMD min 0 max 1.5 against VSMD min 0 max 2.5. Today the min check passes, 2.5 is greater than 1.5, and the result is "The MAX value of VSMD node {1} must be lower or equals as the MAX in StMD". With the new lines `minProblem` stays null, `maxProblem` becomes that same sentence followed by " (StMD MAX: 1.5, VSMD MAX: 2.5)", and `createViolation` wraps it alone. The rule still fires, so the test that expects "EcucSws_1007" still gets it.

A second example is an integer StMD range that is closed on both ends and a VSMD range that has no min and a max above the StMD max. Today only "The MIN value of VSMD node {1} must be bigger or equals as the MIN in StMD" comes back, and the max overrun stays hidden. With the new lines the result is one violation. It first says the VSMD node has no MIN value while the StMD defines the MIN with its value, then, after "; ", the MAX sentence with both maxima. The integer tests that pass min 1 and min -1 against the same StMD should keep their outcomes. The condition for each bound is logically unchanged, and the StMD there probably has a min between -1 and 1.

Edge cases: equal bounds still pass, because the comparisons stay strict (`<0`, `>0`, `<`, `>`). An StMD that leaves a bound open still skips that bound completely, so no text is produced for it. A float StMD bound that is set while the VSMD bound is NaN is reported as missing, never as "too low", because the NaN test comes first. Very large integer bounds print exactly, since `BigInteger.toString` keeps every digit. Float values print in Java's default double form, for example "1.5" or "10.0".

A test should pin down the new texts rather than only the rule name. Cases: a VSMD min below the StMD min, showing both numbers; a missing VSMD max against a set StMD max, giving the "has no MAX value" wording; both bounds failing at once, giving one message with both parts in MIN-then-MAX order; and a float case where an equal max still passes. The existing assertions on which rule fires must stay green without change.

@@ -22,6 +22,9 @@
  * MAX value of float and integer parameter and reference
  * values in VSMD must be equal or lower as in StMD.
  * If StMD no MIN or MAX is existing, this is abandon.
+ * A violation names the compared StMD and VSMD values,
+ * tells a missing VSMD bound apart from one out of range
+ * and reports MIN and MAX problems together.
  * 
  */
 public class Rule_EcucSws_1007 extends AbstractRule
@@ -29,7 +32,8 @@
 
     /**
      * The VSMD range must lie inside the StMD range. A bound StMD leaves open is not checked,
-     * while an open VSMD bound against a closed StMD bound is reported.
+     * while an open VSMD bound against a closed StMD bound is reported. When both bounds are
+     * wrong, a single violation describes both of them, MIN first.
      */
     public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode)
     {
@@ -80,6 +84,10 @@
         
         
         
+        // Each problem text stays null while its bound is fine; both are collected before a
+        // violation is created, so a MIN problem no longer hides a MAX problem.
+        String minProblem = null;
+        String maxProblem = null;
         try
         {
             // BigInteger keeps integer bounds exact even beyond the long range.
@@ -90,21 +98,29 @@
                 BigInteger maxStMD = stmdRangeCheck.getMaxValueAsInteger( InvalidNode.get() );
                 BigInteger maxVSMD = vsmdRangeCheck.getMaxValueAsInteger( InvalidNode.get() );
                 
-                // A null bound means the bound is absent. Example: StMD min 0 with VSMD min -1 or
-                // null is reported, while VSMD min 0 or 5 passes.
+                // A null bound means the bound is absent. Example: StMD min 0 with VSMD min -1 is
+                // reported as too low, VSMD min null as missing, while VSMD min 0 or 5 passes.
                 if (minStMD != null)
                 {
-                    if (minVSMD == null || minVSMD.compareTo( minStMD )<0)
-                    {
-                        return new RuleViolation("The MIN value of VSMD node {1} must be bigger or equals as the MIN in StMD"); //$NON-NLS-1$
-                    }
-                }
-                // Min is tested first, so when both bounds fail only the MIN message is returned.
+                    if (minVSMD == null)
+                    {
+                        minProblem = describeMissingBound( "MIN", minStMD ); //$NON-NLS-1$
+                    }
+                    else if (minVSMD.compareTo( minStMD )<0)
+                    {
+                        minProblem = describeMinTooLow( minStMD, minVSMD );
+                    }
+                }
+                // Max is checked even when min already failed, so both problems are reported.
                 if (maxStMD != null)
                 {
-                    if (maxVSMD == null || maxVSMD.compareTo( maxStMD )>0)
-                    {
-                        return new RuleViolation("The MAX value of VSMD node {1} must be lower or equals as the MAX in StMD"); //$NON-NLS-1$
+                    if (maxVSMD == null)
+                    {
+                        maxProblem = describeMissingBound( "MAX", maxStMD ); //$NON-NLS-1$
+                    }
+                    else if (maxVSMD.compareTo( maxStMD )>0)
+                    {
+                        maxProblem = describeMaxTooHigh( maxStMD, maxVSMD );
                     }
                 }
             }
@@ -115,20 +131,28 @@
                 double maxStMD = stmdRangeCheck.getMaxValueAsDouble( InvalidNode.get() );
                 double maxVSMD = vsmdRangeCheck.getMaxValueAsDouble( InvalidNode.get() );
                 // NaN marks an absent bound here. The explicit isNaN test is needed because any
-                // comparison with NaN is false.
+                // comparison with NaN is false, so a missing bound is checked before the value.
                 if (!Double.isNaN( minStMD ))
                 {
-                    if (Double.isNaN( minVSMD ) || minVSMD < minStMD)
-                    {
-                        return new RuleViolation("The MIN value of VSMD node {1} must be bigger or equals as the MIN in StMD"); //$NON-NLS-1$
+                    if (Double.isNaN( minVSMD ))
+                    {
+                        minProblem = describeMissingBound( "MIN", minStMD ); //$NON-NLS-1$
+                    }
+                    else if (minVSMD < minStMD)
+                    {
+                        minProblem = describeMinTooLow( minStMD, minVSMD );
                     }
                 }
                 if (!Double.isNaN( maxStMD ))
                 {
                     // Example: StMD max 10.0 with VSMD max 10.5 is reported, and 10.0 passes.
-                    if (Double.isNaN( maxVSMD ) || maxVSMD > maxStMD)
-                    {
-                        return new RuleViolation("The MAX value of VSMD node {1} must be lower or equals as the MAX in StMD"); //$NON-NLS-1$
+                    if (Double.isNaN( maxVSMD ))
+                    {
+                        maxProblem = describeMissingBound( "MAX", maxStMD ); //$NON-NLS-1$
+                    }
+                    else if (maxVSMD > maxStMD)
+                    {
+                        maxProblem = describeMaxTooHigh( maxStMD, maxVSMD );
                     }
                 }
                 
@@ -147,7 +171,54 @@
         
         
 
-        return null;
+        return createViolation( minProblem, maxProblem );
+    }
+
+    /**
+     * Text for a bound the StMD defines but the VSMD leaves open.
+     */
+    private static String describeMissingBound(String bound, Object stmdValue)
+    {
+        return "The VSMD node {1} has no " + bound + " value, but the StMD defines the " + bound + " " + stmdValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Text for a VSMD MIN that lies below the StMD MIN.
+     */
+    private static String describeMinTooLow(Object stmdValue, Object vsmdValue)
+    {
+        return "The MIN value of VSMD node {1} must be bigger or equals as the MIN in StMD (StMD MIN: " //$NON-NLS-1$
+            + stmdValue + ", VSMD MIN: " + vsmdValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Text for a VSMD MAX that lies above the StMD MAX.
+     */
+    private static String describeMaxTooHigh(Object stmdValue, Object vsmdValue)
+    {
+        return "The MAX value of VSMD node {1} must be lower or equals as the MAX in StMD (StMD MAX: " //$NON-NLS-1$
+            + stmdValue + ", VSMD MAX: " + vsmdValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Combines the MIN and MAX problem texts into one violation, MIN first.
+     * Returns null when neither bound has a problem.
+     */
+    private static RuleViolation createViolation(String minProblem, String maxProblem)
+    {
+        if (minProblem == null && maxProblem == null)
+        {
+            return null;
+        }
+        if (minProblem == null)
+        {
+            return new RuleViolation(maxProblem);
+        }
+        if (maxProblem == null)
+        {
+            return new RuleViolation(minProblem);
+        }
+        return new RuleViolation(minProblem + "; " + maxProblem); //$NON-NLS-1$
     }
 
     public String getDescription()
